The float view is shown on every onResume and dismissed on every onPause, and a game has no way to keep it hidden. A game that wants it out of the way during video, battle or other full-screen scenes can't hide it. Even if it could, the next resume would bring it back. Games need a public switch that hides or shows the float view immediately while the game is in the foreground and is remembered across pause and resume. By default the float view should stay on, so games that never use the switch see no change.

Today the float view follows the activity lifecycle and nothing else. onResume runs the Platform resume, then the ad reporter's resume, and then unconditionally calls FloatViewManager.getInstance().show(context). onPause runs the Platform pause and the ad reporter's pause, then calls FloatViewManager.getInstance().dismiss(). The class header comment says only that the lifecycle hooks pair show and dismiss across resume and pause. No other state is kept, so the view is visible whenever the activity is in front.

That is a gap for games. The float view is a small overlay that sits on the game screen. A game showing a cutscene, a video, or a scene where the overlay covers controls has a real reason to hide it for a while. This class is what the game talks to, and it offers nothing for that. Even if a game called FloatViewManager directly, the next onResume would show the view again, for example after a permission dialog or a trip to the home screen. The choice has to be remembered by the code that owns the resume and pause hooks, and that is this class.

So I want one public entry point on GameSDK that turns the float view on or off. I will call it setFloatViewEnabled(Context, boolean), with a matching isFloatViewEnabled() so a game can read the current setting back. Games must call it by name, so the name is part of the feature. It defaults to enabled. A game that never calls it gets exactly today's behaviour: show on every resume, dismiss on every pause.

Three pieces of state are needed. floatViewEnabled holds the game's wish. inForeground is true between onResume and onPause. floatViewShowing records whether this class has called show without a matching dismiss. The first alone is not enough. If the game turns the view on while the activity is paused, calling show right away would put the overlay up behind a paused activity, and nothing would undo it until the next onPause. If the game turns it off while it is already hidden, or on while it is already shown, I don't want to call dismiss or show a second time. I can't be sure how FloatViewManager handles a double show, so it is safer not to rely on it.

The setter stores the wish first. It then applies it only when the activity is in the foreground. It shows the view if it is enabled and not showing, and dismisses it if it is disabled and showing. Outside the foreground it does nothing more, and the stored wish takes effect at the next onResume. Inside the runnable I read floatViewEnabled again rather than the captured argument. If a game toggles twice in quick succession, the second runnable then sees the final value, and both runnables end in the same state instead of flickering.

Threading is the part I have to be careful with. The lifecycle hooks run on the main thread. A game engine may well call SDK methods from its own thread, and view work almost certainly belongs on the UI thread. The lifecycle hooks in this class already cast the context to Activity, so the context games pass is expected to be an Activity. When it is one, I post the work through Activity.runOnUiThread, which is plain Android. When it is not, I run it inline and leave thread choice to the caller. Because inForeground and floatViewShowing are only touched by the lifecycle hooks and by that runnable, which runs on the UI thread when the context is an Activity, they need no extra guarding in that case. floatViewEnabled is written from whatever thread the game uses, so I make it volatile.

Consider a game that calls setFloatViewEnabled(activity, false) while it is running in front. Today there is no such call, and the view stays up until the next pause, then comes back on the next resume. With the change, the runnable sees inForeground true and floatViewShowing true. It calls dismiss and sets floatViewShowing to false. On a later onPause, dismiss is still called as it is today, and floatViewShowing stays false. On the following onResume, floatViewEnabled is false, so show is skipped and the overlay stays hidden until the game turns it back on.

A second case is a game that disables the view before the first onResume, for instance right after creating the SDK. inForeground is still false, so the runnable stores nothing beyond the flag and touches no view. The first onResume sets inForeground, sees the flag off, and never shows the view. If the game later calls setFloatViewEnabled(activity, true) while in front, the runnable finds it enabled and not showing. It calls show once and marks it showing.

I keep the dismiss in onPause unconditional rather than guarding it with floatViewShowing. Today it runs on every pause, and I don't want to change what FloatViewManager sees in the default path. Dismissing something that is already hidden is what the current code does whenever onPause runs twice without a resume, so it is presumably harmless. After that dismiss I set floatViewShowing to false. I set inForeground to false in onPause and to true in onResume just before the show decision. The ordering of super and the ad reporter calls stays as it is.

onActivityResult keeps forwarding to FloatViewManager.getInstance().onActivityResult as before. That hook is about results routed to the float view's own screens and not about whether it is on screen, so the switch does not touch it. Login, pay, logout, exit and the role calls are also unaffected. The switch is purely about visibility.

Another option would be a field in InitParams or SDKDataConfig read once at start-up. That would let a game set the initial state but not change it during play, and that is the actual need. It would also touch shared configuration that other code and possibly saved data rely on. A runtime method on this class is narrower and keeps the decision next to the hooks that act on it.

Several comments have to be brought in line. The class header comment says the hooks pair show and dismiss across resume and pause. That needs a sentence saying the game can switch the float view off and that the choice survives pause and resume. The comment in onPause says the view is shown again in onResume, which is now only true when it is enabled. The comment in onResume says the view is shown after Platform and the ad reporter have resumed, which now needs the same condition.

Tests should pin down four things. By default, resume shows and pause dismisses, exactly as today. Disabling while in the foreground dismisses once and keeps the view hidden through a pause and resume cycle. Disabling before the first resume means show is never called. Enabling again while in the foreground shows exactly once, and a repeated enable does not call show a second time. The existing check that the platform instance is a GameSDK is untouched, since the constructor and class name stay the same.

@@ -6,7 +6,8 @@
  * Platform.loginSuccessCallback, and the user info it returns decides whether a registration
  * report is sent. Pay skips ordering through Platform when the order already has a moid. The
  * lifecycle hooks expect an Activity context and pair float view show and dismiss across resume
- * and pause.
+ * and pause. The game can switch the float view off (and back on) with setFloatViewEnabled; the
+ * choice takes effect at once while in the foreground and is kept across pause and resume.
  */
 package com.talroto.sdk.msdk.gamesdk;
 
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class GameSDK extends Platform {
+
+    // The game's wish for the float view; onResume only shows it while this is true. Written from
+    // whatever thread the game calls from, read on the UI thread.
+    private volatile boolean floatViewEnabled = true;
+    // True between onResume and onPause, i.e. while the game is in the foreground.
+    private boolean inForeground = false;
+    // True after show() until the matching dismiss(), so show and dismiss are not repeated.
+    private boolean floatViewShowing = false;
 
     public GameSDK(Context context, InitParams initParams, SDKResultListener initlistener) {
         super(context, initParams, initlistener);
@@ -191,6 +200,40 @@
         AdReportManager.getInstance().updateRoleLevelReport(pararm);
     }
 
+    //悬浮窗开关
+    // Lets the game hide the float view (for example during video or full-screen scenes) and show
+    // it again later. The choice is kept across pause and resume. While the game is in the
+    // foreground it applies at once on the UI thread; otherwise it applies on the next onResume.
+    // The float view is enabled by default.
+    public void setFloatViewEnabled(final Context context, boolean enabled) {
+        floatViewEnabled = enabled;
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (!inForeground) {
+                    return;
+                }
+                // Reads the latest wish, so quick toggles settle on the last value.
+                if (floatViewEnabled && !floatViewShowing) {
+                    FloatViewManager.getInstance().show(context);
+                    floatViewShowing = true;
+                } else if (!floatViewEnabled && floatViewShowing) {
+                    FloatViewManager.getInstance().dismiss();
+                    floatViewShowing = false;
+                }
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(apply);
+        } else {
+            apply.run();
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
     //退出游戏
     @Override
     public void exit(final Context context,final SDKResultListener listener) {
@@ -222,10 +265,12 @@
         super.onPause(context);
         // context must be an Activity, or the cast throws.
         AdReportManager.getInstance().onPause((Activity) context);
-
-        // Dismissed on every pause and shown again in onResume, so the float view is visible only
-        // while the game is in the foreground.
+        inForeground = false;
+
+        // Dismissed on every pause and shown again in onResume if the game has not switched it off,
+        // so the float view is visible only while the game is in the foreground.
         FloatViewManager.getInstance().dismiss();
+        floatViewShowing = false;
     }
 
     @Override
@@ -246,8 +291,13 @@
     public void onResume(Context context) {
         super.onResume(context);
         AdReportManager.getInstance().onResume((Activity) context);
-
-        // Shown after Platform and the ad reporter have resumed; the dismiss in onPause undoes it.
-        FloatViewManager.getInstance().show(context);
+        inForeground = true;
+
+        // Shown after Platform and the ad reporter have resumed, unless the game has switched it
+        // off with setFloatViewEnabled; the dismiss in onPause undoes it.
+        if (floatViewEnabled) {
+            FloatViewManager.getInstance().show(context);
+            floatViewShowing = true;
+        }
     }
 }
